The offline devotion store can tell whether a word devotion or a morning/evening devotion for a given date is saved. It cannot hand back that one entry. To show a single saved devotion offline, a screen must load the whole table and search it. Add a way to fetch one stored word devotion by its content and category ids, and one morning/evening devotion by its date.

Today the helper offers two kinds of per-entry access: `isAvailable(CId, CatId)` and `isMorEvenDevotionAvailable(dev_date)`. Both run a parameterised `SELECT * ... where ...` and only report whether the cursor has rows. The only way to get content out is `getAllDownloadWordDevotion` or `getOfflineMorEcenDevotiondata`, which read every row. So to display one saved devotion, a caller first checks availability and then loads the full list. Then it scans for the matching ids or date itself, repeating the key comparison the database already did.

The natural fix is to reuse the queries the availability checks already use and map the first matching row. The mapping should match the existing list readers. For word devotions, that means the integer id turned into a string, then seven text columns by position, as in `getAllDownloadWordDevotion`. For morning/evening rows, it means id, date and description from the first three columns, as in `getOfflineMorEcenDevotiondata`. I considered changing the availability methods to return the object, but their boolean results are public and probably used elsewhere. So I keep them and place the two new lookups next to them. A separate key-based filter over the full lists would work, but it would still pull every row. Letting SQLite match the bound parameters is what the file already does for its checks.

The error handling follows the file's pattern: every exception is swallowed. The fallback here has to be an object, so no match or any failure returns null, the equivalent of the false the checks return. I close the cursor before returning. The lists and checks leak theirs, but a lookup that may run once per screen should not add to that. The query uses `moveToFirst()` as its test, so an empty result never reads a column.

Edge cases follow from the keys. The morning/evening lookup is keyed by `dev_date` alone and has no ORDER BY. If two rows share a date, it returns whichever the query yields first; the delete method likewise treats the date as a non-unique key. The date is compared as exact text, like in `isMorEvenDevotionAvailable`, so "2024-01-05" and "2024-1-5" are different keys. A test should store one row of each kind and check the lookup returns the same field values as the corresponding list entry. It should also check that an unknown key gives null and that the table still has its rows afterwards.

For example, with one morning/evening row stored as id 3, date "01-05" and description "Morning text", the present code lets a caller learn only that "01-05" is available. Getting the text means loading every row of the table. With the new lookup, passing "01-05" yields a bean with id 3, date "01-05" and description "Morning text", and passing "01-06" yields null. Likewise, a word devotion saved with CId "12" and CatId "4" comes back as a single OfflineWordDevotion, and a mismatched CatId "5" yields null.

@@ -172,6 +172,28 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the stored word devotion matching both ids, mapped by position as in
+     * getAllDownloadWordDevotion; null when nothing matches or on any error.
+     */
+    public OfflineWordDevotion getOfflineWordDevotion(String CId, String CatId) {
+        String query = "SELECT * FROM " + TABLE_OFFLINE_DEVOTION + " where CId =? AND CatId=?";
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, new String[]{CId, CatId});
+            OfflineWordDevotion item = null;
+            if (cursor.moveToFirst()) {
+                item = new OfflineWordDevotion("" + cursor.getInt(0),
+                        cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                        cursor.getString(5), cursor.getString(6), cursor.getString(7));
+            }
+            cursor.close();
+            return item;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -286,6 +308,29 @@
     }
 
     /**
+     * Returns the first stored morning/evening devotion whose dev_date matches the text exactly,
+     * reading id, date and description by position; null when nothing matches or on any error.
+     */
+    public OfflineMorEveningBean getOfflineMorEvenDevotion(String dev_date) {
+        String query = "SELECT * FROM " + TABLE_OFFLINE_MORNING_EVENING + " where dev_date=?";
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, new String[]{dev_date});
+            OfflineMorEveningBean morEvenbean = null;
+            if (cursor.moveToFirst()) {
+                morEvenbean = new OfflineMorEveningBean();
+                morEvenbean.setId(cursor.getInt(0));
+                morEvenbean.setDev_date(cursor.getString(1));
+                morEvenbean.setDev_descriptiom(cursor.getString(2));
+            }
+            cursor.close();
+            return morEvenbean;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Empty, so raising DATABASE_VERSION leaves every table as the copied or existing file has it.
      */
     @Override
